The offline map screen shows stale sizes after the user comes back from managing a map or overlay folder. Returning from the satellite, traffic or terrain lists, or from either overlay list, changes nothing on screen. The storage bar and free-space figure are also left untouched, even though a download or deletion is exactly what changes them. Returning from the built-in offline map screen does refresh its folder, but it measures that folder on the UI thread. Coming back from any of these screens should refresh that screen's folder size and the storage figures, without blocking the UI thread.

Today the sizes on this screen are measured in only two ways. `updateFileAllSize` runs on a `ThreadUtil` worker and walks every folder. It does this once from `initView` and again whenever a `PostEvent` with the message "updateFileAllSize" arrives. Separately, `onActivityResult` has a single branch, `if (requestCode == 4)`. It recomputes `offlineMapAmapSize` with `FileUtil.getFileAllSize` directly in the callback, which means on the UI thread. Its own comment says that returns from codes 1 to 3 change nothing.

That leaves a clear gap. The click listener starts the satellite, traffic and terrain lists with request codes 1, 2 and 3. It starts both overlay lists with code 3 as well, so three different screens share one code. These are the screens where tiles and overlay files are downloaded or deleted. After any of them, the matching folder text keeps its old value, and so do `totalMem`, `FreeMem` and `progressMem`. Free space has moved, but the bar has not. The screen only catches up if something posts the update event. The sub-screens probably do that in some cases, but this screen cannot count on it.

The shared code 3 is a real obstacle in its own right. Even if I wanted to refresh the right folder on return, a result with code 3 could come from the terrain list, the system overlay list or the personal overlay list. The callback has no way to tell which one. So the first requirement is a distinct request code per screen.

The obvious shortcut the code suggests is to call `updateFileAllSize()` for every request code. That would be correct, but it walks all six folders each time. The three tile folders are the ones most likely to be large, since `getFileAllSize` sums a whole tree. Coming back from the personal overlay list should not mean re-summing the satellite tile cache. Only one folder can have changed, so I measure the storage figures plus that one folder. The full scan stays where it is today: at start-up and on the event.

The other shortcut is to copy the existing AMap branch and add five more synchronous `setText(formatFileSize(getFileAllSize(...)))` lines. That would spread the UI-thread file walk to every return, which is the opposite of what `updateFileAllSize` was written to avoid. The new per-folder refresh therefore follows the same pattern as the full scan. It does the work on the `ThreadUtil` worker, formats into effectively final locals, and posts the `setText` through `runOnUiThread`. The AMap return moves onto the same path, so no branch walks files on the UI thread any more.

The storage figures are needed by both the full scan and the per-folder refresh. I move the block that computes `size`, `usedRatio`, `totalMemSize` and `FreeMemSize` out of `updateFileAllSize` into a helper, `measureMemorySize`. It is meant to be called on a worker and posts its own view updates. `updateFileAllSize` calls it first and then measures the folders as before. As a result, the first UI runnable now sets only the storage views, and the second sets the folder views. The values shown are the same as today; they are simply written in two posts instead of one. The new `updateFolderSize(target, path)` calls the same helper, then formats the one folder and sets it on the given `TextView`. Keeping the storage computation in one place means the used-ratio arithmetic and its truncating cast cannot drift between the two paths.

For the request codes I add private constants: `REQUEST_G_WX`, `REQUEST_G_CITY` and `REQUEST_G_DX` keep the values 1, 2 and 3, and `REQUEST_AMAP` keeps 4. The two overlay lists get new values, `REQUEST_KML` = 5 and `REQUEST_MY_KML` = 6. Those codes are only ever seen by this activity's own `onActivityResult`, so changing them touches no stored data or other screen. The help screen keeps its literal 100. The comment there still holds, because the new `switch` has no case for it.

The `onActivityResult` body becomes a `switch` over those constants. Each case hands the matching view and path to `updateFolderSize`. The paths are the same strings `updateFileAllSize` already uses: `/data_v6/map` under `config.offlineMapAmapPath`; `/GoogleSatellite`, `/GoogleTraffic` and `/GoogleTopographic` under `config.offlineMapGooglePath`; and `/common` and `/my` under `config.offlineOverlayPath`. The switch ignores `resultCode`, just as the current `if` does. The sub-screens probably never call `setResult`, so the refresh runs on every return, including a plain back press. That is cheap now that only one folder is walked.

Here is a concrete case. The user opens the traffic list, deletes a city, and presses back. Today `requestCode` is 2, the `if` does not match, and `offlineMapgooglecitySize` and the storage bar keep their old values. With the change, code 2 hits the `REQUEST_G_CITY` case. A worker then re-reads total and available storage and re-sums the traffic folder. Both posts land on the UI thread, so the bar, `FreeMem` and the traffic size all reflect the deletion.

A second case is the personal overlay list. Today it returns code 3, which also matches nothing. Under the new lines it returns 6, and only `myKmlSize` plus the storage figures are refreshed. For the built-in offline map screen the visible result is the same as today: `offlineMapAmapSize` is updated on return. It now arrives a moment later from the worker post instead of synchronously, and the storage figures are updated alongside it.

On edge cases, a full scan triggered by the event and a per-folder refresh could run at the same time on different workers. Both compute values from the file system at roughly the same moment, and each post writes a complete value to its own views, so the last writer simply wins with a current figure. `onActivityResult` can only arrive after `onActivityCreate` has run `initView`, so every target view is bound before a refresh reaches it. If total storage were reported as zero, `usedRatio` behaves exactly as it does today, because the arithmetic moves without change.

Comments need mending in several places. The header comment says refreshes happen on return from request code 4 only. The field comment names only `updateFileAllSize` as a consumer of the views. The click listener comments say codes 1 to 3 are used and that the overlays share code 3. The old comment inside `onActivityResult` goes away with the `if` it described.

A test should pin down the new behaviour from both ends. Clicking `tv_btn_kml` and `tv_btn_my_kml` should start activities with request codes 5 and 6, and the three list buttons should still use 1, 2 and 3. Delivering a result with code 2 should, once the worker and main looper have run, set `offlineMapgooglecitySize` to the formatted size of the traffic folder and leave the other folder views unchanged. Delivering code 100 should change no view.

@@ -3,9 +3,10 @@
  * opens the screens that manage them. onActivityCreate sets the layout, registers with EventBus
  * and calls initView, which binds views and click handlers and starts the first size scan.
  * updateFileAllSize measures everything on a ThreadUtil worker and then writes the results to the
- * views on the UI thread. Sizes are refreshed in two cases: on return from request code 4, which
- * only updates the AMap figure, or when a PostEvent with message "updateFileAllSize" arrives. The
- * EventBus registration lasts until onDestroy.
+ * views on the UI thread. Sizes are refreshed in two cases: on return from any of the map or
+ * overlay screens, which measures storage and that screen's folder again on a worker, or when a
+ * PostEvent with message "updateFileAllSize" arrives. The EventBus registration lasts until
+ * onDestroy.
  */
 package com.dranono.android.kunappcollect;
 
@@ -37,8 +38,19 @@
     private View tv_btn_my_kml;
 
     /**
-     * Display targets for updateFileAllSize. All of them are bound in initView, so no update may
-     * run before initView has finished.
+     * Request codes for the screens opened from this one. Each screen has its own code, so that
+     * onActivityResult knows which folder to measure again on return.
+     */
+    private static final int REQUEST_G_WX = 1;
+    private static final int REQUEST_G_CITY = 2;
+    private static final int REQUEST_G_DX = 3;
+    private static final int REQUEST_AMAP = 4;
+    private static final int REQUEST_KML = 5;
+    private static final int REQUEST_MY_KML = 6;
+
+    /**
+     * Display targets for updateFileAllSize and updateFolderSize. All of them are bound in
+     * initView, so no update may run before initView has finished.
      */
     private ProgressBar progressMem;
     private TextView FreeMem;
@@ -126,15 +138,10 @@
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Used bytes are total minus available.
-                double size = FileUtil.getMemoryTotalSize() - FileUtil.getMemoryAvailaleSize();
-                // Used fraction of storage. For example, 64 GB total and 16 GB available gives 48
-                // GB used and usedRatio = 0.75.
-                float usedRatio = (float) (size * 1.0 / FileUtil.getMemoryTotalSize());
+                // Storage figures are measured and posted first.
+                measureMemorySize();
                 // Each value is formatted on the worker thread and held in an effectively final
                 // local, so the UI runnable can capture it.
-                String totalMemSize = FileUtil.formatFileSize(FileUtil.getMemoryTotalSize());
-                String FreeMemSize = FileUtil.formatFileSize(FileUtil.getMemoryAvailaleSize());
                 String AmapSize = FileUtil.formatFileSize(FileUtil.getFileAllSize(config.offlineMapAmapPath + "/data_v6/map"));
                 String googlewxSize = FileUtil.formatFileSize(FileUtil.getFileAllSize(config.offlineMapGooglePath + "/GoogleSatellite"));
                 String googlecitySize = FileUtil.formatFileSize(FileUtil.getFileAllSize(config.offlineMapGooglePath + "/GoogleTraffic"));
@@ -146,17 +153,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        totalMem.setText(totalMemSize);
-                        FreeMem.setText(FreeMemSize);
                         offlineMapAmapSize.setText(AmapSize);
                         offlineMapgooglewxSize.setText(googlewxSize);
                         offlineMapgooglecitySize.setText(googlecitySize);
                         offlineMapgoogledxSize.setText(googledxSize);
                         kmlSize.setText(kmlSizes);
                         myKmlSize.setText(myKmlSizes);
-                        // The int cast truncates. For example, a ratio of 0.756 gives 75.6, which
-                        // becomes 75.
-                        progressMem.setProgress((int) (usedRatio * 100.0F));
                     }
                 });
             }
@@ -167,12 +169,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 4, used for the AMap offline screen, triggers a refresh here, and it
-        // refreshes only the AMap size, synchronously on this thread. Returns from codes 1 to 3
-        // change nothing in this method.
-        if (requestCode == 4) {
-            offlineMapAmapSize.setText(FileUtil.formatFileSize(FileUtil.getFileAllSize(config.offlineMapAmapPath + "/data_v6/map")));
+        // Each sub-screen has its own request code, so only the folder it manages is measured
+        // again, together with the storage figures that any download or deletion changes. The
+        // help screen's code 100 has no case and refreshes nothing.
+        switch (requestCode) {
+            case REQUEST_AMAP:
+                updateFolderSize(offlineMapAmapSize, config.offlineMapAmapPath + "/data_v6/map");
+                break;
+            case REQUEST_G_WX:
+                updateFolderSize(offlineMapgooglewxSize, config.offlineMapGooglePath + "/GoogleSatellite");
+                break;
+            case REQUEST_G_CITY:
+                updateFolderSize(offlineMapgooglecitySize, config.offlineMapGooglePath + "/GoogleTraffic");
+                break;
+            case REQUEST_G_DX:
+                updateFolderSize(offlineMapgoogledxSize, config.offlineMapGooglePath + "/GoogleTopographic");
+                break;
+            case REQUEST_KML:
+                updateFolderSize(kmlSize, config.offlineOverlayPath + "/common");
+                break;
+            case REQUEST_MY_KML:
+                updateFolderSize(myKmlSize, config.offlineOverlayPath + "/my");
+                break;
         }
+    }
+
+    /**
+     * Measures device storage and shows the total and free sizes and the used percentage. Must be
+     * called on a worker thread; the view updates are posted to the UI thread here.
+     */
+    private void measureMemorySize() {
+        // Used bytes are total minus available.
+        double size = FileUtil.getMemoryTotalSize() - FileUtil.getMemoryAvailaleSize();
+        // Used fraction of storage. For example, 64 GB total and 16 GB available gives 48
+        // GB used and usedRatio = 0.75.
+        float usedRatio = (float) (size * 1.0 / FileUtil.getMemoryTotalSize());
+        String totalMemSize = FileUtil.formatFileSize(FileUtil.getMemoryTotalSize());
+        String FreeMemSize = FileUtil.formatFileSize(FileUtil.getMemoryAvailaleSize());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                totalMem.setText(totalMemSize);
+                FreeMem.setText(FreeMemSize);
+                // The int cast truncates. For example, a ratio of 0.756 gives 75.6, which
+                // becomes 75.
+                progressMem.setProgress((int) (usedRatio * 100.0F));
+            }
+        });
+    }
+
+    /**
+     * Measures the storage figures and one folder again on a worker thread and shows the folder
+     * size in the given view. Used on return from a sub-screen, where only that screen's folder
+     * can have changed, so the other folders are not walked again.
+     */
+    private void updateFolderSize(final TextView target, final String path) {
+        ThreadUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                measureMemorySize();
+                String folderSize = FileUtil.formatFileSize(FileUtil.getFileAllSize(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setText(folderSize);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -204,44 +268,45 @@
             switch (v.getId()) {
                 case R.id.tv_btn_a_city:
 
-                    // Opens the AMap SDK's own offline map screen. Request code 4 is the one
-                    // onActivityResult checks for.
+                    // Opens the AMap SDK's own offline map screen. REQUEST_AMAP makes
+                    // onActivityResult measure the AMap folder again on return.
                     Intent intent0 = new Intent(OfflineMapCenterActivity.this, OfflineMapActivity.class);
-                    startActivityForResult(intent0, 4);
+                    startActivityForResult(intent0, REQUEST_AMAP);
                     break;
                 case R.id.tv_btn_g_wx:
-                    // The extra "type" values 1, 2 and 3 go with the three Google layer titles and
-                    // are sent with request codes 1, 2 and 3.
+                    // The extra "type" values 1, 2 and 3 go with the three Google layer titles.
+                    // Each layer has its own request code, so the return refreshes its folder.
                     Intent intent1 = new Intent(OfflineMapCenterActivity.this, OfflineMapListActivity.class);
                     intent1.putExtra("title", "谷歌卫星图");
                     intent1.putExtra("type", 1);
-                    startActivityForResult(intent1, 1);
+                    startActivityForResult(intent1, REQUEST_G_WX);
                     break;
                 case R.id.tv_btn_g_city:
                     Intent intent2 = new Intent(OfflineMapCenterActivity.this, OfflineMapListActivity.class);
                     intent2.putExtra("title", "谷歌城市交通图");
                     intent2.putExtra("type", 2);
-                    startActivityForResult(intent2, 2);
+                    startActivityForResult(intent2, REQUEST_G_CITY);
                     break;
                 case R.id.tv_btn_g_dx:
                     Intent intent3 = new Intent(OfflineMapCenterActivity.this, OfflineMapListActivity.class);
                     intent3.putExtra("title", "谷歌地形图");
                     intent3.putExtra("type", 3);
-                    startActivityForResult(intent3, 3);
+                    startActivityForResult(intent3, REQUEST_G_DX);
                     break;
                 case R.id.tv_btn_kml:
                     // The overlay list uses type 1 with the system overlay title and type 2 with
-                    // the personal one. Both share request code 3 with the terrain screen.
+                    // the personal one. Each has its own request code, so the return refreshes
+                    // the matching overlay folder.
                     Intent intent5 = new Intent(OfflineMapCenterActivity.this, OfflineOverlayListActivity.class);
                     intent5.putExtra("title", "系统覆盖物");
                     intent5.putExtra("type", 1);
-                    startActivityForResult(intent5, 3);
+                    startActivityForResult(intent5, REQUEST_KML);
                     break;
                 case R.id.tv_btn_my_kml:
                     Intent intent6 = new Intent(OfflineMapCenterActivity.this, OfflineOverlayListActivity.class);
                     intent6.putExtra("title", "我的覆盖物");
                     intent6.putExtra("type", 2);
-                    startActivityForResult(intent6, 3);
+                    startActivityForResult(intent6, REQUEST_MY_KML);
                     break;
             }
         }
